Asking for a restart, managed shutdown or immediate shutdown while an earlier one is still counting down leaves the earlier timer running beside the new one. Both work against the same deadline, so the controller can be sent the forced shutdown message more than once. Only the latest accepted request should have a countdown, and a request that fails must leave a pending countdown alone. The seven static restart, shutdown, exit and reboot requests also repeat the same handling by hand; they should share it. Message numbers, page status, fault codes, the five minute limit and the 30 second check stay as they are.

The problem sits in how the three requests that can be forced treat notifyTimer. restartSystem, managedShutdown and immediateShutdown each build a new Timer, store it in the static field and start it. None of them looks at what the field held before. Once the reference is overwritten, nothing in these methods can reach the earlier timer, and it goes on ticking every 30000 ms. The comment on the field admits as much.

The deadline makes this worse, because it is not owned by a timer. executeTime is one static long, and every request moves it to now plus FIVE_MIN. An orphaned timer therefore does not run to its own deadline; it follows the newest one. When that deadline passes, each live timer finds the time is up on its own tick. The comments say message 44 goes out at that point, so two live timers mean two forced shutdown messages.

Take a restart at time 0 and a managed shutdown at 70000 ms. Today the restart sets executeTime to 300000 and starts a first timer, which ticks at 30000, 60000, 90000 and so on. The shutdown moves executeTime to 370000 and starts a second timer. The first is past the deadline at its 390000 tick, and the second at 370000 or 400000, depending on which side of the deadline its tick lands. Both then send 44. With the new code the first timer is stopped at 70000, and only the second is left to send anything.

A duplicate matters because the first forced message may already have done its work. If the controller comes back between the two, the late one could hit a controller that has just started. Whether it reacts badly to a second 44 depends on the receiving side and still has to be checked, but there is no reason to send it.

The smallest cure is a stop call in each of the three methods. I don't want that, because the same omission exists three times precisely because the block was copied three times. The start of the countdown belongs in one method, startCountdown, which stops the timer in notifyTimer if there is one, sets the deadline, and then creates and starts the new one.

Once that is shared, the rest of these methods is also plain repetition. All seven static requests send a number through ObserverMessenger, print the stack trace on failure and return a fault code or null. They differ in four things only: the number, the fault code, whether a countdown follows, and whether the page status changes. I put those into a small private class, SystemRequest, with one constant per request and one send method. Each public method keeps its name and signature and becomes a single return.

A static helper taking four arguments would also work, but a call with a bare boolean and a null in it is hard to read. With named constants the numbers 33, 23, 32, 24, 25, 41 and 42 stand together, and it is easy to see which requests are followed by a forced shutdown. I stay with a plain class and avoid lambdas, since the file is written in an older style and nothing here needs them.

The order inside send matters. The message goes first, then the page status event if the request has one, then the countdown. That is the order in restartSystem now, where a failure of either send means no timer and the fault 02_FAULT_SYSTEM_RESTART. The page status value is null for the other six, so none of them starts sending Main.normalStatus.

Because the old timer is stopped in startCountdown and not at the beginning of a request, a failed request does no harm to a pending one. Suppose the restart at time 0 succeeded and ObserverMessenger.send(23) throws at 70000. Today managedShutdown returns 02_FAULT_SYSTEM_SHUTDOWN, executeTime stays at 300000 and the first timer keeps running. The new code gives the same result, since the exception leaves the try block before the countdown is touched. Stopping the timer up front would have lost the safety net of a restart that was accepted.

sisShutdown, exitSystem, quiescedReboot and shutdownSingleUser start no timer today, and I leave it that way by giving them false for the countdown. They also do not cancel one that is pending. One could argue that exiting should end an earlier countdown, but that is a separate decision about what the operator expects, and it would change what these calls do.

notifyTimer and executeTime keep their names, types and package visibility. The existing test in the same package reads Main.notifyTimer and sets Main.executeTime to 0 to make the deadline pass, so the field must hold a real Timer after a request and the deadline must remain a value the listener compares with the clock. For the same reason startCountdown creates a fresh Timer each time instead of restarting a shared one, and I do not clear the field when the countdown is over. Calling stop on a timer that has already stopped is harmless.

I make startCountdown synchronized. The callers are menu and state handlers, probably on the Swing event thread, where two requests cannot overlap. Still, two threads inside the method at once could each stop the same old timer and then each start a new one, which is the very orphan I want to exclude. The lock costs nothing and is not held while a message is being sent.

Callers should notice nothing else. The status strings are the same ones, null still means success, and a failure still prints its stack trace. DeviceState and SystemMenuHandler use several of these methods by name, and their calls compile unchanged. The 30000 becomes a named constant, CHECK_INTERVAL, with the same value.

Tests should pin down the overlap first: call restartSystem, keep the timer, call managedShutdown, and check that the first timer is no longer running while notifyTimer is a different one that is. A second case should make the later send fail and check that the first timer still runs, executeTime is unchanged and the shutdown fault comes back. A third should go through the seven methods and check each message number, that only the restart sends a page status, and that only three of them start a timer.

@@ -24,8 +24,8 @@
 public class Main extends uisp_client_w {
 
     /**
-     * Shared by restartSystem, managedShutdown and immediateShutdown; each call replaces the
-     * reference, so a timer started earlier is never stopped here and keeps firing.
+     * Countdown of the latest restart or shutdown that can be forced. startCountdown stops the
+     * timer held here before it stores a new one, so at most one countdown runs at a time.
      */
     static Timer notifyTimer = null; // Controller shutdown timer, forces shutdown once time is up
     /**
@@ -38,6 +38,29 @@
      */
     static final long FIVE_MIN = 5*60*1000;   // Time when a managed shutdown times out (5 minutes)
     /**
+     * Milliseconds between two checks of the deadline, so the message 44 goes out up to 30 s
+     * after the five minutes pass.
+     */
+    private static final int CHECK_INTERVAL = 30000;
+
+    // The requests sent to the controller. Only the first three start a countdown, and only the
+    // restart changes the page status.
+    private static final SystemRequest RESTART =
+        new SystemRequest(33, "02_FAULT_SYSTEM_RESTART", true, "02_PS_RESTART_IN_PROGRESS");
+    private static final SystemRequest MANAGED_SHUTDOWN =
+        new SystemRequest(23, "02_FAULT_SYSTEM_SHUTDOWN", true, null);
+    private static final SystemRequest IMMEDIATE_SHUTDOWN =
+        new SystemRequest(32, "02_FAULT_SYSTEM_SHUTDOWN", true, null);
+    private static final SystemRequest SIS_SHUTDOWN =
+        new SystemRequest(24, "02_FAULT_SYSTEM_SHUTDOWN", false, null);
+    private static final SystemRequest EXIT =
+        new SystemRequest(25, "02_FAULT_SYSTEM_SHUTDOWN", false, null);
+    private static final SystemRequest QUIESCED_REBOOT =
+        new SystemRequest(41, "02_FAULT_SYSTEM_SHUTDOWN", false, null);
+    private static final SystemRequest SINGLE_USER_SHUTDOWN =
+        new SystemRequest(42, "02_FAULT_SYSTEM_SHUTDOWN", false, null);
+
+    /**
      * Creates the <I>Main</I> application, connecting to PrintServices
      **/
     public Main() throws RPCError, IOException {
@@ -49,26 +72,7 @@
      * @return status string (error code you should throw at user) or null if no error
      */
     public static String restartSystem() {
-        String status = null;
-        try {
-            // Sent before the page status update, so a failure here skips the status change as
-            // well.
-            ObserverMessenger.send(33);  // Restart the controller
-            EventManager.send("Main.normalStatus",
-                              "02_PS_RESTART_IN_PROGRESS", null);   // Modify page status
-            // The deadline is set only after both sends succeed; if either throws, no timer starts
-            // and the fault code is returned.
-            executeTime = System.currentTimeMillis() + FIVE_MIN;
-            // Checks the deadline every 30000 ms (30 s), so the message 44 goes out up to 30 s
-            // after the five minutes pass.
-            notifyTimer = new Timer(30000, new TimerActionListener());
-            notifyTimer.setRepeats(true);
-            notifyTimer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = "02_FAULT_SYSTEM_RESTART";       // Couldn't restart controller
-        }
-        return status;
+        return RESTART.send();
     }
     /**
      * Shutdown the system.<P>
@@ -76,19 +80,8 @@
      * @return status string (error code you should throw at user) or null if no error
      */
     public static String managedShutdown() {
-        String status = null;
-        try {
-            ObserverMessenger.send(23); // Shutdown the controller
-            // Unlike restartSystem, no page status event is sent before the timer starts.
-            executeTime = System.currentTimeMillis() + FIVE_MIN;
-            notifyTimer = new Timer(30000, new TimerActionListener());
-            notifyTimer.setRepeats(true);
-            notifyTimer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = "02_FAULT_SYSTEM_SHUTDOWN";      // Couldn't shutdown controller
-        }
-        return status;
+        // Unlike restartSystem, no page status event is sent before the timer starts.
+        return MANAGED_SHUTDOWN.send();
     }
     /**
      * Immediate Shutdown of the Controller.<P>
@@ -96,18 +89,7 @@
      * @return status string (error code you should throw at user) or null if no error
      */
     public static String immediateShutdown() {
-        String status = null;
-        try {
-            ObserverMessenger.send(32);
-            executeTime = System.currentTimeMillis() + FIVE_MIN;
-            notifyTimer = new Timer(30000, new TimerActionListener());
-            notifyTimer.setRepeats(true);
-            notifyTimer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = "02_FAULT_SYSTEM_SHUTDOWN";      // Couldn't shutdown controller
-        }
-        return status;
+        return IMMEDIATE_SHUTDOWN.send();
     }
     /**
      * Shuts down the Controller from SIS. <P>
@@ -115,15 +97,9 @@
      * @return status string (error code you should throw at user) or null if no error
      */
     public static String sisShutdown() {
-        // Sends 24 with no follow-up timer, so no message 44 is sent if this request stalls.
-        String status = null;
-        try {
-            ObserverMessenger.send(24);
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = "02_FAULT_SYSTEM_SHUTDOWN";      // Couldn't shutdown controller
-        }
-        return status;
+        // Starts no follow-up timer, so this request is not forced if it stalls. A countdown left
+        // by an earlier request goes on.
+        return SIS_SHUTDOWN.send();
     }
     /**
      * Exit the System.<P>
@@ -131,15 +107,8 @@
      * @return status string (error code you should throw at user) or null if no error
      */
     public static String exitSystem() {
-        // Sends 25 with no follow-up timer; a send failure reports the shutdown fault code.
-        String status = null;
-        try {
-            ObserverMessenger.send(25); // Exit the controller
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = "02_FAULT_SYSTEM_SHUTDOWN";      // Couldn't exit the controller
-        }
-        return status;
+        // Starts no follow-up timer; a send failure reports the shutdown fault code.
+        return EXIT.send();
     }
     /**
      * Perform an immediate power off.<P>
@@ -244,31 +213,15 @@
      **/
     public static String quiescedReboot()
     {
-        String status = null;
-        try {
-            // Like sisShutdown, this sends no timer follow-up, and a failure reports the shutdown
-            // fault code.
-            ObserverMessenger.send(41);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            status = "02_FAULT_SYSTEM_SHUTDOWN"; // Couldn't shutdown controller
-        }
-        return status;
+        // Like sisShutdown, this starts no follow-up timer, and a failure reports the shutdown
+        // fault code.
+        return QUIESCED_REBOOT.send();
     }
     /** Requests a shutdown into single user mode.
      **/
     public static String shutdownSingleUser()
     {
-        String status = null;
-        try {
-            ObserverMessenger.send(42);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            status = "02_FAULT_SYSTEM_SHUTDOWN"; // Couldn't shutdown controller
-        }
-        return status;
+        return SINGLE_USER_SHUTDOWN.send();
     }
     
     /** 
@@ -277,6 +230,59 @@
     public int getBoardType() throws RPCError, IOException
     {
         return PsGetBoardType();
+    }
+    /**
+     * Gives the controller FIVE_MIN from now before a forced shutdown is sent. A countdown left
+     * by an earlier request is stopped, so only the new one can send it.
+     **/
+    private static synchronized void startCountdown()
+    {
+        if (notifyTimer != null) {
+            notifyTimer.stop();
+        }
+        executeTime = System.currentTimeMillis() + FIVE_MIN;
+        notifyTimer = new Timer(CHECK_INTERVAL, new TimerActionListener());
+        notifyTimer.setRepeats(true);
+        notifyTimer.start();
+    }
+    /**
+     * One request to the controller: its message, what follows once the message is out, and the
+     * fault code for a failure.
+     **/
+    private static final class SystemRequest {
+        private final int message;        // Number passed to ObserverMessenger
+        private final String faultCode;   // Returned if the request fails
+        private final boolean forced;     // Whether a countdown to a forced shutdown follows
+        private final String pageStatus;  // New page status, or null to leave it alone
+
+        SystemRequest(int message, String faultCode, boolean forced, String pageStatus) {
+            this.message = message;
+            this.faultCode = faultCode;
+            this.forced = forced;
+            this.pageStatus = pageStatus;
+        }
+        /**
+         * Sends the request. If a send fails, the steps after it are skipped, so a countdown that
+         * is already running stays as it is.
+         *
+         * @return status string (error code you should throw at user) or null if no error
+         */
+        String send() {
+            String status = null;
+            try {
+                ObserverMessenger.send(message);
+                if (pageStatus != null) {
+                    EventManager.send("Main.normalStatus", pageStatus, null);
+                }
+                if (forced) {
+                    startCountdown();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = faultCode;
+            }
+            return status;
+        }
     }
     /**
      *  Inner class for actionListener on timerAction.
